Boring through a flat straight ignores any part of the path that lies in unloaded chunks whenever nothing in the loaded part blocks it. The connection then goes ahead with no bore plan at all, so the unread stretch is never judged. Curved and sloped connections already build a plan as soon as the path reaches an unloaded chunk, so the same kind of connection behaves differently depending on its shape. When the player is boring, a flat straight that runs into unloaded chunks should get a bore plan just as curves and slopes do, even when nothing in the loaded part is in the way.

In `decideStraight`, the interior of the straight, steps 1 to `cells - 2`, is scanned with a `PathScan` whose `skipUnloaded` flag equals `bore`. When the player both holds the tool and is allowed to bore, unloaded cells on the server are not read. Only the first one is kept in `scan.unloaded`, and the rest is skipped. The very next check returns a bare `Straight` with no plan whenever `scan.blocked` is empty. That check does not look at `scan.unloaded`, so the first unloaded cell is dropped and nothing else ever learns that part of the path was never read.

`decidePath`, which handles curves and slopes, takes the other route. It returns early only when the end scan found nothing blocked, the body is clear, and `route.unloaded()` is null. If any cell was unloaded it builds a `BorePlan` from that cell anyway. So the gap only exists for flat straights, and it exists only in the case where the loaded part happens to be clear.

The fix is to let the early return in `decideStraight` fire only when there is nothing for a plan to carry. Nothing is blocked, and either the player is not boring or no cell was skipped as unloaded. In the remaining case, with boring on, nothing blocked and an unloaded cell recorded, control falls through to the existing bore branch. `blocked` becomes an empty list, `access` comes out as `ALLOWED` because tool and permission are both present, and `BorePlan.of` receives the empty blocked set together with `scan.unloaded` and `scan.unseen`. That is the same information a plan gets today when something is blocked. The plan then decides for itself whether an unloaded stretch makes it guessed or gives it a problem. `refusal` already acts on a plan's problem and on permissions, so nothing else needs to change here.

I considered always reading unloaded cells when boring, as the non-boring path does. That would defeat the deliberate choice to only note unloaded cells while boring, and it would mean loading chunks just to plan. I also considered returning a refusal straight from `decideStraight`. But `Straight` has no place for a refusal, and that judgment belongs to `BorePlan`, as it does for curves.

The non-boring cases do not change. Without the tool, or without permission, `skipUnloaded` is false, so unloaded cells are read like any other cell. The flag I test requires `bore`, and in those cases the old early return still happens. On the client, `scan.unloaded` is never set because the client marks `unseen` and continues, so the client result is unchanged as well. That matches `decidePath`, which also builds no plan on the client for an unseen but clear path.

Here is an example on the server with tool and permission and `cells = 8`. The path is steps 1 to 6. Steps 1 to 4 are air and steps 5 and 6 sit in an unloaded chunk. Today `scan.blocked` is empty, `scan.unloaded` is `line.at(5)`, and the result is `Straight(false, false, [], null, NONE)`, with the unloaded cell thrown away. With the change, the result is `Straight(false, false, [], plan, ALLOWED)`, where the plan was built with unloaded set to `line.at(5)`. The same layout without the tool reads steps 5 and 6 directly. If they are air, the result is still the plan-less `Straight` with access `NONE`, exactly as before.

The Javadoc on the record's `bore` component currently says a plan exists when the player can bore. I am widening it to say the plan appears when the path is blocked or reaches into unloaded chunks. The comment above the scan also needs to say that the skipped cells now really do reach a plan. The mixin that consumes `decideStraight` probably installs any non-null `bore` on the placement info regardless of whether `blocked` is empty, but that still has to be checked. It should also be checked that an empty blocked set passed to `BorePlan.of` yields a plan without cells to mine rather than failing.

A test should pin the server case above: boring, a clear loaded part, and one unloaded cell should produce a non-null plan with access `ALLOWED` and an empty `blocked` list. A second test should check that the same path with every cell loaded still yields no plan and access `NONE`. A third should check that a player without the tool gets the unchanged plan-less result.

@@ -62,7 +62,7 @@
          */
         List<BlockPos> blocked,
         /**
-         * The bore plan, when the player can bore.
+         * The bore plan, when the player can bore and the path is blocked or reaches into unloaded chunks.
          */
         @Nullable
         BorePlan bore,
@@ -191,7 +191,10 @@
         // While boring, unloaded cells are noted for the plan rather than read.
         PathScan scan = new PathScan(level, bore);
         scan.visit(path);
-        if (scan.blocked.isEmpty())
+        // A bore that skipped unloaded cells still needs a plan, even when the loaded part is
+        // clear, so the plan can judge what could not be read. Curves and slopes do the same.
+        boolean boreUnloaded = bore && scan.unloaded != null;
+        if (scan.blocked.isEmpty() && !boreUnloaded)
             return new Straight(false, scan.unseen, List.of(), null, BoreAccess.NONE);
         List<BlockPos> blocked = new ArrayList<>(scan.blocked.keySet());
         BoreAccess access = access(settings, tool, boreAllowed);
